The search results page reports several kinds of exposure under the same two analytics events, yet each report spells out the whole set of fields by hand. The activity, banner and function reports are the same code three times over, and the board, user, topic and product reports each rebuild the same result fields separately. A field added or corrected in one is easily missed in the others, and the data then drifts apart unnoticed. Define the shared fields of each event once. Every report must keep sending the same event, keys and values as today.

The need here is consistency of the reported data. This view turns each visible search result into an analytics event, and two events carry most of the traffic in these methods: "032|008|02|077" for banner-like floors and "032|001|02|077" for individual results. Each method fills its own map from scratch, so what such an event looks like is written down several times, not once.

The banner side is the clearest case. reportActivityBannerExposure, reportBannerExposure and reportFunctionExposure log the same "statNormalBannerExposure" message, fetch the RequestIdHelper, put keyword, name, reqid, source, type, source_type and content, and send the same event. The only difference between them is the class of the item they read from. All three read the same four things: getBannerTitle, getBannerType, getReportContent and the floor position.

The result side is less uniform but has the same cause. Board, user, topic and product reports all put source, result_id, result_type, tab_name, source_type and reqid, and the first three take the keyword from RequestIdHelper. On top of that each has its own extras: the board has its statModuleId and position call, the user has statModule and statId, the topic has tid and type, and the product has sort, sub_tab, test_id, sku_qty and isno_param.

I want each event's common part to live in one private method. For the banner event the whole thing is common, so reportBannerEvent takes the title, the type, the content and the floor position, then logs and sends. For the result event only the start is common, so createResultParams takes the result id and the result type and returns a map that the caller completes and sends itself.

I considered giving the three banner item classes a shared interface, or passing the item as a common parent type. They may well have one, since the getters match, but that is something I would have to check, and an interface would pull other files into the work. Passing plain values needs no such assumption. The type goes through String.valueOf at the call, as it does now, so the helper does not care what getBannerType returns.

I also considered one helper for every event in the class, holding just keyword, source, source_type and reqid. That would reach further but say less: the fields that make up a result event, such as tab_name and result_type, would still be repeated four times. Tying each helper to one event keeps the meaning clear, and it leaves reports for other events alone, whose handling of the source value would need its own look.

The product report is the exception that needs care. It takes its keyword from item.getKeyWord() and not from RequestIdHelper. Because createResultParams puts the current keyword, reportProductItem has to overwrite that entry afterwards. HashMap.put replaces the earlier value, so the event carries the item's keyword just as today, even when that keyword is null. I put a comment there, because otherwise the second put looks redundant and somebody may delete it.

The product type mapping also stays. Take an item with type 4, sku id "501" and keyword "charger" at floor 3, while the current keyword in RequestIdHelper is "cable". Today the map gets result_type "8", result_id "501", keyword "charger" and position "3". In the new form the result type is worked out first as "8", the shared map starts with keyword "cable", and the following put turns it into "charger"; the other values are equal. An item with type 1 gives result_type "1" both ways.

For a banner, take an activity item titled "Spring" with type 2 and report content "c1" at floor 5. Today the map holds name "Spring", type "2" and content "c1" beside the request fields, and the log line ends in floorPosition = 5. After the change the method passes "Spring", "2", "c1" and 5 on, and the helper produces the same log text and the same seven keys. A function item with those values gives an identical event, as it already does now.

Two details of the current values must survive. The source goes through String.valueOf in all of these reports, so a null source becomes the text "null" and not a missing value; both helpers keep that call. The user report puts the loop index i as position, without adding one, while the topic and product use the floor position. That is why position is left out of the shared part: it is not the same thing in each report, and hiding it in a helper would invite a wrong argument.

The board report keeps its g1_2.a call with the same arguments. The one difference is that the map now already holds result_type, tab_name, source_type and reqid when the call runs, where before they were put afterwards. That probably makes no difference, since the call is handed the keys it works with, but it is worth a quick check. Insertion order in general is not something a HashMap promises, so nothing should be leaning on it.

RequestIdHelper is still fetched anew for every reported entry, because createResultParams is called inside the board and user loops. I keep it there on purpose instead of building one map before the loop: reusing a map across entries could carry an extra from one row to the next, and the reporting code may hold on to the map it receives. One fresh map per event is what happens today.

Nothing changes for code outside this class. The public report methods keep their names, parameters and null checks, and both helpers are private. The view is looked up by id in the layout binding for the results page, which only depends on the class itself, so that keeps working untouched. No new import is needed, as HashMap, RequestIdHelper and SearchSourceHelper are already in use.

A test should pin the map handed to reportEvent for each of the seven reports, comparing the complete set of keys and not just a few. The cases that matter most are a product whose own keyword differs from the current one, a product of type 4 against another type, a user name containing "&", "=" or "?", and the three banner kinds with equal values yielding equal events. A board with two visible entries should give two events whose result_id values differ.

@@ -105,16 +105,8 @@
 
             LogUtils.debug("SearchResultAllFragmentRecyclerView", "statBoardExposure and title = "
                     + boardItem.getTitle() + " and floorPosition = " + floorPosition);
-            RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("keyword", requestIdHelper.getKeyword());
-            hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
-            hashMap.put("result_id", boardItem.getFid());
+            HashMap<String, String> hashMap = createResultParams(boardItem.getFid(), "7");
             g1_2.a(floorPosition, "statModuleId", boardItem.getFid(), "position", hashMap);
-            hashMap.put("result_type", "7");
-            hashMap.put("tab_name", context.getString(R.string.space_search_all_tab));
-            hashMap.put("source_type", SearchSourceHelper.getSourceType());
-            hashMap.put("reqid", requestIdHelper.getReqId());
             VivoDataReportUtils.reportEvent(1, "032|001|02|077", hashMap);
         }
     }
@@ -147,18 +139,8 @@
         if (item == null) {
             return;
         }
-        LogUtils.debug("SearchResultAllFragmentRecyclerView", "statNormalBannerExposure and title = "
-                + item.getBannerTitle() + " and floorPosition = " + floorPosition);
-        RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("keyword", requestIdHelper.getKeyword());
-        hashMap.put("name", item.getBannerTitle());
-        hashMap.put("reqid", requestIdHelper.getReqId());
-        hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
-        hashMap.put("type", String.valueOf(item.getBannerType()));
-        hashMap.put("source_type", SearchSourceHelper.getSourceType());
-        hashMap.put("content", item.getReportContent());
-        VivoDataReportUtils.reportEvent(1, "032|008|02|077", hashMap);
+        reportBannerEvent(item.getBannerTitle(), String.valueOf(item.getBannerType()),
+                item.getReportContent(), floorPosition);
     }
 
     @Override
@@ -166,18 +148,8 @@
         if (searchBannerItem == null) {
             return;
         }
-        LogUtils.debug("SearchResultAllFragmentRecyclerView", "statNormalBannerExposure and title = "
-                + searchBannerItem.getBannerTitle() + " and floorPosition = " + floorPosition);
-        RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("keyword", requestIdHelper.getKeyword());
-        hashMap.put("name", searchBannerItem.getBannerTitle());
-        hashMap.put("reqid", requestIdHelper.getReqId());
-        hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
-        hashMap.put("type", String.valueOf(searchBannerItem.getBannerType()));
-        hashMap.put("source_type", SearchSourceHelper.getSourceType());
-        hashMap.put("content", searchBannerItem.getReportContent());
-        VivoDataReportUtils.reportEvent(1, "032|008|02|077", hashMap);
+        reportBannerEvent(searchBannerItem.getBannerTitle(), String.valueOf(searchBannerItem.getBannerType()),
+                searchBannerItem.getReportContent(), floorPosition);
     }
 
     @Override
@@ -185,18 +157,8 @@
         if (item == null) {
             return;
         }
-        LogUtils.debug("SearchResultAllFragmentRecyclerView", "statNormalBannerExposure and title = "
-                + item.getBannerTitle() + " and floorPosition = " + floorPosition);
-        RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("keyword", requestIdHelper.getKeyword());
-        hashMap.put("name", item.getBannerTitle());
-        hashMap.put("reqid", requestIdHelper.getReqId());
-        hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
-        hashMap.put("type", String.valueOf(item.getBannerType()));
-        hashMap.put("source_type", SearchSourceHelper.getSourceType());
-        hashMap.put("content", item.getReportContent());
-        VivoDataReportUtils.reportEvent(1, "032|008|02|077", hashMap);
+        reportBannerEvent(item.getBannerTitle(), String.valueOf(item.getBannerType()),
+                item.getReportContent(), floorPosition);
     }
 
     @Override
@@ -232,11 +194,7 @@
 
             LogUtils.debug("SearchResultAllFragmentRecyclerView", "statUserExposure and title = "
                     + userItem.getUsername() + " and floorPosition = " + floorPosition);
-            RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("keyword", requestIdHelper.getKeyword());
-            hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
-            hashMap.put("result_id", userItem.getUid());
+            HashMap<String, String> hashMap = createResultParams(userItem.getUid(), String.valueOf(userItem.getType()));
             String username = userItem.getUsername();
             if (!TextUtils.isEmpty(username)) {
                 username = username.replace("&", "\u0002").replace("=", "\u0003").replace("?", "#");
@@ -244,10 +202,6 @@
             hashMap.put("statModule", username);
             hashMap.put("statId", userItem.getUid());
             hashMap.put("position", String.valueOf(i));
-            hashMap.put("result_type", String.valueOf(userItem.getType()));
-            hashMap.put("tab_name", context.getString(R.string.space_search_all_tab));
-            hashMap.put("source_type", SearchSourceHelper.getSourceType());
-            hashMap.put("reqid", requestIdHelper.getReqId());
             VivoDataReportUtils.reportEvent(1, "032|001|02|077", hashMap);
         }
     }
@@ -304,44 +258,62 @@
         }
         LogUtils.debug("SearchResultAllFragmentRecyclerView", "statTopicExposure and title = "
                 + item.getSubject() + " and floorPosition = " + floorPosition);
-        RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("keyword", requestIdHelper.getKeyword());
-        hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
-        hashMap.put("result_id", item.getTid());
+        HashMap<String, String> hashMap = createResultParams(item.getTid(), String.valueOf(item.getType()));
         hashMap.put("tid", item.getTid());
         hashMap.put("statModuleId", item.getFid());
         hashMap.put("position", String.valueOf(floorPosition));
-        hashMap.put("result_type", String.valueOf(item.getType()));
         hashMap.put("type", String.valueOf(1).equals(item.getSource()) ? "2" : "38");
-        hashMap.put("tab_name", context.getString(R.string.space_search_all_tab));
-        hashMap.put("source_type", SearchSourceHelper.getSourceType());
-        hashMap.put("reqid", requestIdHelper.getReqId());
 
         VivoDataReportUtils.reportEvent(1, "032|001|02|077", hashMap);
     }
 
     private void reportProductItem(SearchProductItem item, int floorPosition) {
-        RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
+        String resultType = item.getType() == 4 ? "8" : String.valueOf(item.getType());
+        HashMap<String, String> hashMap = createResultParams(item.getSkuId(), resultType);
+        // A product reports its own keyword, which replaces the current one set above.
         hashMap.put("keyword", item.getKeyWord());
-        hashMap.put("result_id", item.getSkuId());
         hashMap.put("position", String.valueOf(floorPosition));
-        if (item.getType() == 4) {
-            hashMap.put("result_type", String.valueOf(8));
-        } else {
-            hashMap.put("result_type", String.valueOf(item.getType()));
-        }
-        hashMap.put("tab_name", context.getString(R.string.space_search_all_tab));
         hashMap.put("sort", "");
         hashMap.put("sub_tab", "");
         hashMap.put("test_id", item.getTestId());
         hashMap.put("sku_qty", item.getSkuQty());
         hashMap.put("isno_param", item.getIsnoParam());
-        hashMap.put("source_type", SearchSourceHelper.getSourceType());
-        hashMap.put("reqid", requestIdHelper.getReqId());
 
         VivoDataReportUtils.reportEvent(1, "032|001|02|077", hashMap);
     }
+
+    /**
+     * Creates the fields shared by every "032|001|02|077" result exposure.
+     * The position is left to the caller, because its meaning differs per result kind.
+     */
+    private HashMap<String, String> createResultParams(String resultId, String resultType) {
+        RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("keyword", requestIdHelper.getKeyword());
+        hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
+        hashMap.put("result_id", resultId);
+        hashMap.put("result_type", resultType);
+        hashMap.put("tab_name", context.getString(R.string.space_search_all_tab));
+        hashMap.put("source_type", SearchSourceHelper.getSourceType());
+        hashMap.put("reqid", requestIdHelper.getReqId());
+        return hashMap;
+    }
+
+    /**
+     * Reports the "032|008|02|077" exposure shared by activity, banner and function floors.
+     */
+    private void reportBannerEvent(String title, String type, String content, int floorPosition) {
+        LogUtils.debug("SearchResultAllFragmentRecyclerView", "statNormalBannerExposure and title = "
+                + title + " and floorPosition = " + floorPosition);
+        RequestIdHelper requestIdHelper = RequestIdHelper.getInstance();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("keyword", requestIdHelper.getKeyword());
+        hashMap.put("name", title);
+        hashMap.put("reqid", requestIdHelper.getReqId());
+        hashMap.put("source", String.valueOf(requestIdHelper.getSource()));
+        hashMap.put("type", type);
+        hashMap.put("source_type", SearchSourceHelper.getSourceType());
+        hashMap.put("content", content);
+        VivoDataReportUtils.reportEvent(1, "032|008|02|077", hashMap);
+    }
 }
